When a push message can't be handled or shown, the service leaves almost no trace. A missing or non-numeric SCREEN_ID, or any other failure, only reaches a bare stack trace without the service's log tag or the message involved. A failed image download still posts a notification with no picture and says nothing. A channel the user has blocked swallows every post without a word. The logs don't show where a notification was routed or how the summary count was reached. I want logs under the service's tag to explain each of these outcomes, so push problems can be diagnosed from logcat.

The message handler does all its routing inside one broad try block. It parses SCREEN_ID with Integer.valueOf(screenId), and if that throws, the only handling is the outer catch, which calls e.printStackTrace(). That output goes to standard error. It does not carry the service's TAG, and it gives no hint which message caused it. Nothing beyond the stack trace says which field was bad. The comment above the parse already admits that the analytics call and the local broadcast have run by then and that no notification follows. So this is a known, silent failure path, and it deserves a targeted log line.

I want the parse failure logged on its own, not only through the outer catch, because it is the one failure whose cause can be spelled out fully. At that point I have the raw screenId, the serviceId read a few lines earlier, and the payload's PUSH_TYPE. I will wrap only the parse in a try that catches NumberFormatException and logs a warning. The warning quotes SCREEN_ID and carries the exception, and then the handler returns. The return keeps behaviour identical. Today the exception also ends handling before the switch and before the final "Notification message recevied" debug line, and the new return skips exactly the same code. I will reword the comment above the parse so it describes the logged warning rather than the outer catch.

Two example inputs show the difference. With SCREEN_ID "abc", today there is a NumberFormatException stack trace with no tag. Afterwards the service logs a warning: unparseable SCREEN_ID "abc", with the PUSH_TYPE and SERVICE_ID alongside and the exception attached. With no SCREEN_ID key at all, screenId is null. Integer.valueOf(null) also throws NumberFormatException, so the same branch logs the quoted text "null". In both cases no notification is posted, as before.

On success I will add one debug line after the parse. It names the parsed screen ID and the push type, so the routing decision can be read from the log. I could add a log inside every case of the switch instead. That would be five near-identical lines, and the target activity is better reported at the single place where the notification is actually posted.

The outer catch stays, because anything else in the block can still throw, for example a getResources lookup or a null display message further down. I will replace e.printStackTrace() with Log.e under TAG and pass the exception, so logcat still prints the full stack trace. The message includes remoteMessage.getFrom() and the key set of the data map. I log keys rather than the whole map because the earlier debug lines already print the values. What is useful at the failure point is which fields were present. The catch still swallows the exception, so callers see no difference.

In the text-only obbetixSendNotification, the post under NOTIFICATION_GROUP_SUMMARY_ID currently happens silently. I will log a debug line right after notify. It gives the ID used, intent.getComponent() as the target, and the title. The component is what the switch chose, so this one line shows DashboardActivity, FeedDetailsActivity, HomeActivity or WebViewActivity without touching each case. It also makes the existing overwrite behaviour visible. Every post from both obbetixSendNotification paths goes to ID 1, and the log will show that ID each time.

The image path is the place where things go wrong quietly. doInBackground returns whatever ImageUtils.converUrlToBitmap gives back, and onPostExecute then builds a BigPictureStyle with that bitmap and sets it as the large icon. If the download fails and the result is null, the notification is still posted, just without an image, and nothing records why. I will log the start of the download in doInBackground with the URL. At the top of onPostExecute, when bitmap is null, I will warn that no bitmap came back for that URL and that the notification goes out without it. I will not change the fallback itself. Switching to the text-only builder on a null bitmap could be argued for, but it would change what users see, and this work is about diagnostics only.

After the picture notification is posted, I will log the same kind of line as the text path. It gives the ID, the target component and whether a picture was attached. The comment there already notes that a slow download can let a later text-only message appear first and then be replaced under the same ID. With both posts logged, that ordering can be seen directly in logcat.

createNotificationChannel creates the channel on every post on Android O and later. If the user has turned the channel off, or disabled notifications for the whole app, each later notify is silently dropped by the system. The code never checks for that. Inside the existing SDK_INT >= O branch, after createNotificationChannel, I will read the registered channel back with getNotificationChannel(CHANNEL_ID). If its importance is IMPORTANCE_NONE, I log a warning that it is blocked in system settings. I will also warn when areNotificationsEnabled() returns false. Both calls exist on those API levels, and both are only reads. They do not change the channel's settings, which the existing comment says must stay as the user left them.

getNumberOfNotifications decides whether updateNotificationSummary shows the summary or cancels it, and its answer is invisible today. Below API 23 it returns a fixed 1, which always leads to a cancel. I will log that case with the current SDK_INT. On newer versions I will log the raw active count and whether a notification under the summary ID was found. Then a summary that never appears can be traced to its cause. For example, four active notifications with one at ID 1 give 3, and the log will show "4 active including summary ID 1". Without a match the raw length is returned and logged as such. The returned values do not change.

I considered adding logs to the two sendNotification overloads and the two updateNotificationSummary overloads as well. The counting log already explains the summary decision for all four callers. The existing "Add a notification" info line already marks each individual post. Duplicating logs across those twin methods would add noise without new information.

No new imports are needed, since Log, Intent and NotificationChannel are already imported. Every new call is on Log, Intent, RemoteMessage, NotificationManager or NotificationChannel, all from libraries the file already uses. Method names, the TAG value, notification IDs, channel settings and routing all stay as they are, so the injector and component keep working unchanged.

A test with a mocked RemoteMessage should check these cases. A SCREEN_ID of "abc" or a missing SCREEN_ID produces the warning and posts nothing, while the analytics property and the local broadcast still happen. A valid "7" still posts under ID 1 with WebViewActivity as the target. An image URL that yields a null bitmap still posts a notification, and the null-bitmap warning is logged. On an O device with the channel set to IMPORTANCE_NONE, the blocked-channel warning is logged and posting still proceeds as before.

@@ -190,10 +190,20 @@
                 Log.d(TAG, "onMessageReceived: payload display message  : " + notificationPayload.getPUSH_DISPLAY_MSG());
 
                 // Integer.valueOf throws NumberFormatException when SCREEN_ID is missing or not
-                // numeric, for example "abc". The outer catch then ends handling and no
-                // notification is shown, though the analytics call and the local broadcast above
-                // have already run.
-                int screenID = Integer.valueOf(screenId);
+                // numeric, for example "abc". The raw value is then logged as a warning and
+                // handling ends with no notification shown, though the analytics call and the
+                // local broadcast above have already run.
+                int screenID;
+                try {
+                    screenID = Integer.valueOf(screenId);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "onMessageReceived: unparseable SCREEN_ID \"" + screenId + "\" (PUSH_TYPE="
+                            + notificationPayload.getPUSH_TYPE() + ", SERVICE_ID=" + serviceId
+                            + "), no notification shown", e);
+                    return;
+                }
+                Log.d(TAG, "onMessageReceived: routing SCREEN_ID " + screenID + ", PUSH_TYPE "
+                        + notificationPayload.getPUSH_TYPE());
 
                 // Screen IDs 5 and 9 open feed details, 1 opens HomeActivity with another user's
                 // ID, 7 opens a web view, and any other number, such as 3, falls through to the
@@ -262,7 +272,8 @@
 
             Log.d(TAG, "onMessageReceived: Notification message recevied.!");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onMessageReceived: failed to handle message from " + remoteMessage.getFrom()
+                    + " with data keys " + remoteMessage.getData().keySet(), e);
         }
     }
 
@@ -308,6 +319,8 @@
         // The fixed ID 1 replaces the previous post from either obbetixSendNotification, so only the
         // newest is visible.
         mNotificationManager.notify(NOTIFICATION_GROUP_SUMMARY_ID, notification);
+        Log.d(TAG, "obbetixSendNotification: posted text notification id=" + NOTIFICATION_GROUP_SUMMARY_ID
+                + " target=" + intent.getComponent() + " title=" + title);
     }
 
     /**
@@ -327,12 +340,17 @@
                 protected Bitmap doInBackground(String... strings) {
                     // execute() below passes no arguments, so strings is empty and the URL comes
                     // from the captured parameter.
+                    Log.d(TAG, "obbetixSendNotification: downloading notification image " + imgageUrl);
                     return ImageUtils.converUrlToBitmap(service, imgageUrl);
                 }
 
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
                     super.onPostExecute(bitmap);
+                    if (bitmap == null) {
+                        Log.w(TAG, "obbetixSendNotification: no bitmap returned for " + imgageUrl
+                                + ", notification is posted without a picture");
+                    }
                     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
@@ -365,6 +383,8 @@
                     // Posting waits for the download, so a later text-only message can appear
                     // first and then be replaced by this one under the same ID.
                     mNotificationManager.notify(NOTIFICATION_GROUP_SUMMARY_ID, notification);
+                    Log.d(TAG, "obbetixSendNotification: posted picture notification id=" + NOTIFICATION_GROUP_SUMMARY_ID
+                            + " target=" + intent.getComponent() + " hasPicture=" + (bitmap != null));
 
                 }
             }.execute();
@@ -388,6 +408,15 @@
             mChannel.setShowBadge(true);
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(mChannel);
+            // Read-only checks: a blocked channel or app makes the system drop every post silently.
+            NotificationChannel registered = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (registered != null && registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "createNotificationChannel: channel " + CHANNEL_ID
+                        + " is blocked in system settings, notifications on it will not be shown");
+            }
+            if (!notificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "createNotificationChannel: notifications are disabled for this app");
+            }
         }
     }
 
@@ -552,6 +581,8 @@
         // getActiveNotifications needs API 23. Below that the count is fixed at 1, so
         // updateNotificationSummary always cancels the summary on those versions.
         if (Build.VERSION.SDK_INT < 23) {
+            Log.d(TAG, "getNumberOfNotifications: API " + Build.VERSION.SDK_INT
+                    + " cannot list active notifications, assuming 1");
             return 1;
         }
         // Includes every active notification this app has posted, across all groups.
@@ -561,9 +592,12 @@
             if (notification.getId() == NOTIFICATION_GROUP_SUMMARY_ID) {
                 // Anything posted under ID 1 counts as the summary, including posts from
                 // obbetixSendNotification; 4 active notifications with one at ID 1 give 3.
+                Log.d(TAG, "getNumberOfNotifications: " + notifications.length
+                        + " active including summary ID " + NOTIFICATION_GROUP_SUMMARY_ID);
                 return notifications.length - 1;
             }
         }
+        Log.d(TAG, "getNumberOfNotifications: " + notifications.length + " active, no summary");
         return notifications.length;
     }
 
